The redeem tests check too little when a confirm is refused. The cellphone refusals only look at the toast and, at the end, the balance. The refused second Play Store redeem only looks at the toast. None of them check that no redeems row was written. The success helper also trusts the newest row without checking that exactly one row was added.

Confirm on the Uber, Spotify and Play Store screens with no amount tapped is not covered at all. Refused or empty confirms should be shown to store nothing, and every successful redeem should store exactly one row.

The test class drives the redeem screens and checks outcomes mostly through the local database. The success path goes through the private redeem helper. It taps an option and confirm, expects HomeActivity to start, and reads the newest redeems row with ORDER BY id DESC LIMIT 1. It then checks that row's type, value and cellphone, and finally the stored balance. Refusals are checked far more loosely. In cellphoneRefusesWithoutOptionOrEnoughPoints, the first refusal (no option chosen) is followed only by a toast check. The second refusal (too few points) is followed by a toast check and one balance assertion against 5000. At the end of uberSpotifyAndPlayStoreRedeemFixedAmounts, the refused 150000 Play Store redeem with 30000 left is checked only by its toast.

A toast tells me the screen said no. It does not tell me the screen refrained from writing. A screen could insert the redeems row and then show the refusal toast, or deduct and insert before checking. The current assertions would miss both in the Play Store case, and would miss a stray insert in the cellphone case as long as the balance stayed at 5000. Whether a redeem row was stored is the thing the redeems table exists to record, so a refusal that leaves a row behind is exactly the fault these tests should catch.

The success helper has a matching gap. Reading the newest row by id proves the newest row looks right. It does not prove the confirm added one row rather than zero or two. Suppose a screen wrote the Spotify row twice for one confirm, type 8, value 170000, empty cellphone. The newest row would still match, the balance check would still see whatever the stored balance is, and the test would pass. Suppose a screen wrote nothing but the previous row happened to match. The helper would also pass. The comment "The newest row by id is the one this redeem just added" is an assumption the helper never verifies.

My plan is to add a small private helper that counts the rows in redeems. It uses the same Connection and the same rawQuery and Cursor style the helper already uses, with SELECT COUNT(*) FROM redeems. The redeem helper records the count before tapping and, after HomeActivity is confirmed, asserts that the count is exactly one higher. That turns the comment about the newest row from an assumption into something checked, so I reword it to say so. I also update the helper's javadoc, since it now checks the row count as well as Home, the stored redeem and the balance.

For refusals, I want one assertion shape used everywhere. A second helper, unchanged, takes the expected row count and the expected balance. It asserts both against redeemCount() and storedUser().getPoints(). Pairing them matters because a refusal must leave both alone, and a single call keeps each refusal site to one line. I considered spelling out two assertEquals calls at every site. With three refusal sites plus a loop, that would repeat the same pair many times for no gain.

In the cellphone refusal test I take the row count right after the screen is built. I call unchanged(rows, 5000) after the "Selecione uma opção" toast and again after the "Você não possui pontos o suficiente" toast. The old final assertEquals(5000, ...) is folded into the second call, so no check is dropped. The balance is now also pinned after the first refusal. The comment saying the 5000 points are "checked at the end" becomes false, so it changes to say they are checked after each refusal. Is 5000 correct before the first refusal? The existing test already says this account holds 5000 points, and the no-option refusal happens before any balance check, so yes.

In the fixed-amount test, the refused Play Store redeem gets a row count taken just before that screen is built, and unchanged(rows, 30000) after the toast. The value 30000 comes straight from the test's own arithmetic: 600000 less 250000, 170000 and 150000. The comment above that block already says 30000 is left.

The missing case is confirming on the Uber, Spotify and Play Store screens with nothing tapped. The cellphone screen refuses that with "Selecione uma opção", and the fixed screens probably behave the same way. However, no toast text for those screens appears in this test, and guessing it would make the new case brittle for no gain. The new test therefore pins only what matters for storage. It signs in the demo account, builds each of the three screens, clicks confirm alone and asserts unchanged after each one.

For the expected balance in that new test, I read storedUser().getPoints() right after signing in rather than hard-coding 600000. The other tests only infer 600000 from their balance arithmetic. The playStoreAcceptsABalanceEqualToTheCost comments also show that the stored balance does not always follow what is written directly. Reading the value at the start keeps the new check about "nothing changed" rather than about the starting balance.

An edge case worth noting: building all three screens up front and confirming in sequence means any stray insert would be caught at the first screen that makes it, since rows is fixed before the loop. A screen that mistakenly starts HomeActivity without an option is not caught here. This test has no helper for "nothing started", so I leave that alone rather than invent one.

To see the difference with values, take the refused Play Store redeem at 30000 points, where 150000 is needed. If the screen wrote a redeems row of type 6, value 150000 and then toasted, the current test would pass because only the toast is checked. With the change, redeemCount() returns rows + 1 and unchanged(rows, 30000) fails on the count. For a success example, take the Uber redeem of 250000 with rows at N before. The count must become N + 1 and the newest row must hold 9, 250000 and an empty cellphone. If the count became N + 2, the helper now fails where it passed before.

Nothing outside this class calls its private helpers, so adding redeemCount and unchanged and changing the redeem helper's body affects only these tests. The class header comment describes what the redeem helper checks, so it is updated to say four results, including exactly one added row. It also now states the rule that every refused confirm leaves the row count and stored balance as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the four redeem screens with Robolectric after a sign-in. Each redeem taps an option,
- * then confirm, and the redeem helper checks three results: HomeActivity started, the newest local
- * redeems row holds the expected type, cost and cellphone, and the stored balance matches. The
+ * then confirm, and the redeem helper checks four results: HomeActivity started, exactly one local
+ * redeems row was added, the newest row holds the expected type, cost and cellphone, and the
+ * stored balance matches. Every refused confirm must leave both the redeems row count and the
+ * stored balance as they were. The
  * cellphone screen's options depend on the operator spinner, so its test selects each operator and
  * waits for the labels before redeeming. Redeems within one test come out of one balance, so each
  * expected balance is the previous one less the cost.
@@ -71,18 +73,20 @@
 
     @Test
     public void cellphoneRefusesWithoutOptionOrEnoughPoints() throws IOException {
-        // This account's 5000 points, checked at the end, are too few for the 10 option.
+        // This account's 5000 points, checked after each refusal, are too few for the 10 option.
         signIn("maria@ganhenatela.example");
         RedeemAwardsCellphone screen = Robolectric.buildActivity(RedeemAwardsCellphone.class).setup().get();
+        int rows = redeemCount();
         assertEquals("Claro", ((Spinner) screen.findViewById(R.id.operatorSpinner)).getSelectedItem());
         assertEquals(app.getString(R.string.option_10), label(screen, R.id.tenCreditButton));
         // Confirming with no option chosen is refused before any balance check.
         screen.findViewById(R.id.confirmButton).performClick();
         toasted("Selecione uma opção");
+        unchanged(rows, 5000);
         screen.findViewById(R.id.tenCreditButton).performClick();
         screen.findViewById(R.id.confirmButton).performClick();
         toasted("Você não possui pontos o suficiente");
-        assertEquals(5000, (int) storedUser().getPoints());
+        unchanged(rows, 5000);
     }
 
     @Test
@@ -94,11 +98,13 @@
         redeem(Robolectric.buildActivity(RedeemAwardsSpotify.class).setup().get(), R.id.seventeenCreditButton, 8, 170000, "", 180000);
         redeem(Robolectric.buildActivity(RedeemAwardsPlayStore.class).setup().get(), R.id.fifteenCreditButton, 6, 150000, "", 30000);
 
-        // With 30000 left, a second 150000 Play Store redeem must be refused.
+        // With 30000 left, a second 150000 Play Store redeem must be refused and store nothing.
+        int rows = redeemCount();
         Activity playStore = Robolectric.buildActivity(RedeemAwardsPlayStore.class).setup().get();
         playStore.findViewById(R.id.fifteenCreditButton).performClick();
         playStore.findViewById(R.id.confirmButton).performClick();
         toasted("Você não possui pontos o suficiente");
+        unchanged(rows, 30000);
     }
 
     @Test
@@ -113,16 +119,39 @@
         redeem(Robolectric.buildActivity(RedeemAwardsPlayStore.class).setup().get(), R.id.thirtyCreditButton, 6, 300000, "", 150000);
     }
 
+    @Test
+    public void fixedAmountScreensStoreNothingWithoutAnOption() throws IOException {
+        // Confirm alone, with no amount tapped, must leave the redeems table and the balance read
+        // right after sign-in as they were, on each of the three fixed-amount screens.
+        signInDemo();
+        int rows = redeemCount();
+        int points = storedUser().getPoints();
+        Activity[] screens = {
+                Robolectric.buildActivity(RedeemAwardsUber.class).setup().get(),
+                Robolectric.buildActivity(RedeemAwardsSpotify.class).setup().get(),
+                Robolectric.buildActivity(RedeemAwardsPlayStore.class).setup().get(),
+        };
+        for (Activity screen : screens) {
+            screen.findViewById(R.id.confirmButton).performClick();
+            unchanged(rows, points);
+        }
+    }
+
     private static String label(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the option and confirm, then checks Home, the stored redeem and the stored balance. */
+    /**
+     * Taps the option and confirm, then checks Home, that exactly one redeem was stored, the
+     * stored redeem and the stored balance.
+     */
     private void redeem(Activity screen, int option, int type, int value, String cellphone, int balance) {
+        int before = redeemCount();
         screen.findViewById(option).performClick();
         screen.findViewById(R.id.confirmButton).performClick();
         started(HomeActivity.class);
-        // The newest row by id is the one this redeem just added.
+        // Exactly one row is added, so the newest row by id is the one this redeem just added.
+        assertEquals(before + 1, redeemCount());
         try (Cursor c = new Connection(app).getReadableDatabase()
                 .rawQuery("SELECT redeem_type_id, value, cellphone FROM redeems ORDER BY id DESC LIMIT 1", null)) {
             c.moveToFirst();
@@ -132,4 +161,19 @@
         }
         assertEquals(balance, (int) storedUser().getPoints());
     }
+
+    /** Counts the local redeems rows, so a test can tell whether a confirm stored anything. */
+    private int redeemCount() {
+        try (Cursor c = new Connection(app).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM redeems", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Checks that a refused confirm left the redeems row count and the stored balance alone. */
+    private void unchanged(int rows, int balance) {
+        assertEquals(rows, redeemCount());
+        assertEquals(balance, (int) storedUser().getPoints());
+    }
 }
